Starting Wi-Fi Direct group creation has weak points. Any integer is accepted as the port, even negative values or values above 65535. The CREATING_GROUP state is published and a channel is opened for a port that can never work. Every attempt also opens a new channel and overwrites the stored one without releasing it, so repeated attempts leave channels open. A failure whose exception has no message is reported as "createGroup error: null".

Wanted: reject out-of-range ports with a clear error before any state changes, release a leftover channel before opening a new one, and give readable failure text.

Any id other than 0 starts group creation. The value is cast to an Integer and used as the port. There are two checks: that a WifiP2pManager exists, and that a non-null WifiManager reports Wi-Fi as enabled. After that the code publishes a WifiDirectState in the CREATING_GROUP phase. It then calls initialize on the main looper, stores the result in wifiDirectManager.channel, and calls removeGroup with a GroupActionListener that carries the same channel and the port. Exceptions from initialize or removeGroup are caught and reported with the prefix "createGroup error: " followed by the exception message.

The port itself is never checked. It goes to GroupActionListener unchanged. The listener probably creates the group and then either advertises the port to peers or binds a socket on it. A port outside 1 to 65535 cannot serve either purpose. Port 0 probably cannot either, because peers would have no concrete number to connect to. Today an invalid port still gets through every step: the flow shows CREATING_GROUP, a channel is opened, and an existing group is torn down. Only then does something further along fail, probably less clearly. The host configuration supplies the port through startHosting, so a bad configured value ends up here with nothing to stop it.

The second weakness is the channel. Every call runs initialize and assigns the result to wifiDirectManager.channel. A previous channel is simply overwritten. If the user retries after an error, or hosting is started twice, the earlier channel stays registered with the platform service with nothing referring to it. There is also an ordering problem. If initialize throws on a retry, the manager still holds the channel from the previous attempt, which belongs to a flow that has already failed.

For the port, I add a range check with two named bounds, MIN_PORT at 1 and MAX_PORT at 65535. It goes first in the chain, ahead of the p2pManager null check. An invalid port therefore gets a reportError call and nothing else: no CREATING_GROUP state, no initialize, no removeGroup. I place it first because an invalid port is a caller error that holds no matter what the device can do, and reporting it ahead of "Wi-Fi Direct isn't available" gives the more useful message. I considered clamping the port or substituting a default, but that would quietly create a group on a port nobody asked for. The ClassCastException for a non-Integer value still happens before any of this, so the existing comment about that stays true.

For the channel, I read the previous value into a local typed as Object and set the field to null before releasing that value. Using Object means I assume nothing about how the field is declared beyond its accepting a Channel, which the existing assignment already shows. The release itself goes into a small static helper. Channels implement AutoCloseable only on newer platform versions, so the helper uses an instanceof check instead of calling close directly. On older versions the reference is just dropped, which matches what happens today. Any exception from close is swallowed inside the helper, so a failing old channel cannot block the new group and cannot reach the outer catch with a misleading "createGroup error" message. Clearing the field before initialize has a side benefit: if initialize throws, the manager holds null, not a stale channel.

I release the old channel before initialize rather than after removeGroup. At that point the new flow has not yet handed anything to the listener, so the listener never sees a channel that is about to be closed. removeGroup runs on the fresh channel and works on the device's group regardless of which channel created it. I still need to check whether closing the old channel has its own effect on the group. In any case removeGroup is called right after, so the end state should be the same.

The third change is the error text. "createGroup error: " + e2.getMessage() produces "createGroup error: null" for exceptions without a message, which tells the user nothing. A second helper returns the message when it is non-blank and the exception's simple class name otherwise. A SecurityException without a message would then read "createGroup error: SecurityException". Messages that are present appear exactly as before, after the same prefix.

Here are two examples. With port 4242 and Wi-Fi on, the current code publishes CREATING_GROUP, initializes, and calls removeGroup with a listener for 4242. The new code does the same, except that an earlier channel, if there is one, is closed first and the field is briefly null. With port 70000, the current code publishes CREATING_GROUP and builds a listener for 70000. The new code calls reportError with "Can't create the group: port 70000 is outside 1-65535", and the state flow and channel stay as they were. A port of -1 or 0 gets the same kind of message with its own number.

What a caller notices is this. Ports outside 1 to 65535 now produce an error instead of an attempt. The stored channel changes when a retry happens. Failure text differs only when the exception message is null or blank. The activity-result branch for id 0 is untouched. Both call sites that create group callbacks pass id 1. The transport test passes 4242, which is inside the range, so its behaviour does not change.

I also update the header comment to describe the port check and the channel release. The comment above initialize stays accurate: the new channel is still stored before removeGroup, and the listener still gets the same channel and port with a trailing 0. The comment about publishing the state before the try block also still holds for the error paths inside the try. The catch comment gains a sentence about exceptions that have no message.

A test should invoke with 70000, with 0, and with -1. It should assert that the state flow never reaches CREATING_GROUP, that initialize is never called, and that the error names the port. A second case should invoke 4242 twice and check that the first channel is closed on platforms where it is AutoCloseable. It should also check that the manager ends up holding the second channel. A third case should make initialize throw an exception without a message and assert that the reported text is "createGroup error:" followed by the exception's class name, with the channel field left null.

@@ -2,9 +2,10 @@
  * Handles two callbacks for a BroadcastViewModel, chosen by id. Id 0 receives an activity result,
  * and any other id receives a port number that starts Wi-Fi Direct group creation. Both paths
  * write into the shared view model or its WifiDirectManager, then return kotlin.Unit. Group
- * creation first checks that the platform services are present and Wi-Fi is on. It then publishes
- * a CREATING_GROUP state, opens a channel and removes any old group, passing the port on to
- * GroupActionListener.
+ * creation first checks that the port is a usable TCP port, that the platform services are
+ * present and that Wi-Fi is on. It then publishes a CREATING_GROUP state, releases any channel
+ * left from an earlier attempt, opens a new channel and removes any old group, passing the port
+ * on to GroupActionListener.
  */
 package app.ui.screens;
 
@@ -26,6 +27,11 @@
 public final class BroadcastCallback implements kotlin.jvm.functions.Function1 {
     public final int id;
     public final BroadcastViewModel model;
+
+    /** Lowest port a group can be created for; 0 would leave peers nothing to connect to. */
+    private static final int MIN_PORT = 1;
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Parameters arrive as (model, id), the reverse of the field order.
@@ -62,7 +68,11 @@
                 int port = ((Integer) value).intValue();
                 WifiDirectManager wifiDirectManager = broadcastViewModel.wifiDirectManager;
                 WifiP2pManager wifiP2pManager = wifiDirectManager.p2pManager;
-                if (wifiP2pManager == null) {
+                // The port is checked before anything else, so a bad value never publishes
+                // CREATING_GROUP or touches the channel.
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    WifiDirectManager.reportError(wifiDirectManager, "Can't create the group: port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+                } else if (wifiP2pManager == null) {
                     WifiDirectManager.reportError(wifiDirectManager, "Wi-Fi Direct isn't available on this device");
                 } else {
                     WifiManager wifiManager = wifiDirectManager.wifiManager;
@@ -79,6 +89,12 @@
                         stateFlow.getClass();
                         stateFlow.setValue(wifiDirectState);
                         try {
+                            // A channel left from an earlier attempt is released and cleared
+                            // first, so repeated calls do not pile up open channels and a failing
+                            // initialize does not leave a stale channel on the manager.
+                            Object previousChannel = wifiDirectManager.channel;
+                            wifiDirectManager.channel = null;
+                            releaseChannel(previousChannel);
                             Context context = wifiDirectManager.context;
                             // The channel is bound to the context's main looper and stored on the
                             // manager before removeGroup is called. The same channel and port also
@@ -89,8 +105,9 @@
                             wifiP2pManager.removeGroup(channel, new GroupActionListener(wifiDirectManager, wifiP2pManager, channel, port, 0));
                         } catch (Exception e2) {
                             // Exceptions from initialize or removeGroup end here with their
-                            // message prefixed by "createGroup error". Nothing is rethrown.
-                            WifiDirectManager.reportError(wifiDirectManager, "createGroup error: " + e2.getMessage());
+                            // message prefixed by "createGroup error". An exception without a
+                            // message is named by its class instead. Nothing is rethrown.
+                            WifiDirectManager.reportError(wifiDirectManager, "createGroup error: " + describe(e2));
                         }
                     }
                 }
@@ -98,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Closes a channel from an earlier group attempt. Channels are AutoCloseable only on newer
+     * platform versions; on older ones there is nothing to close and the reference is just dropped.
+     * A failure to close is ignored so that it never blocks the new group.
+     */
+    private static void releaseChannel(Object channel) {
+        if (!(channel instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) channel).close();
+        } catch (Exception ignored) {
+            // The old channel is being discarded either way
+        }
+    }
+
+    /**
+     * Text for a group creation failure: the exception's message, or its class name when the
+     * message is null or blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
